Every time the user switches back to the account tab, the page is rebuilt from scratch. The layout is inflated again, every annotated view is injected again by reflection, the preferences helper is rebuilt, and all nine click listeners are set again. On resume the phone label is also rewritten even when the name has not changed, which asks the label to lay itself out again. Tab switching should feel instant, so repeated visits should reuse the work already done. The visible result, the click targets and the logout behaviour must stay exactly as they are.

The account fragment does most of its setup in onCreateView. It fetches AppContext, builds a new SharePreferenceUtil from mActivity, inflates R.layout.frgt_mine with a null parent, and runs ViewUtils.inject over the result. The injection is reflection-based and walks every @ViewInject field of the class. After that, onActivityCreated calls initViews, which sets the fragment as click listener on nine views. Finally, onResume unconditionally calls mTvPhone.setText with mAppContext.mStrUeName.

Fragments in a bottom-tab host have their view destroyed and recreated on each tab switch, while the fragment object itself usually survives. The tab manager hands out this page through MineFrgt.newInstance(), and the instance is probably kept and reattached under its TAG rather than rebuilt on every switch. So the hot path is "user taps the Mine tab again". Today that path costs a full inflate, a reflective injection pass, a new preferences helper and nine listener assignments, none of which produce anything different from the previous visit.

My plan is to keep the inflated root in a field and return it from onCreateView when it already exists. Before returning it, I detach it from any parent it might still have, so the framework can attach it to the new container without complaining. Only the first inflate for a given activity runs inject, builds SharePreferenceUtil and fetches AppContext. Because the injected fields still point into that same view tree, initViews would only re-set the same listeners. A flag therefore makes onActivityCreated bind them once per inflated view, and the flag is reset whenever a fresh view is inflated. The comment about initViews depending on the injected fields stays true.

I also considered turning the equals chain in onClick into a switch on view ids. Those comparisons are identity checks on at most nine references and run once per tap, so they are not where the time goes. Inflation and reflection per visit are the real cost, so I leave onClick alone.

The cached view must never outlive the activity it was inflated for, or it would keep the old activity alive and the logout path's mActivity calls would target a stale host. onAttach is where a new host arrives. If the incoming activity is not the one already held in mActivity, I drop the cached root before assigning the new one. The cast to MainActivity still runs every time, so a wrong host still throws ClassCastException as before. On a normal configuration change the fragment is a new object anyway, so the cache starts empty. The trade-off is that the view tree stays in memory while the tab is off screen. For one small settings page, that is cheaper than rebuilding it.

For the label, onResume remembers the last string it displayed. It calls setText only when the view is fresh or the name differs. TextUtils.equals handles a null mStrUeName on either side, so a null name is still shown once on a fresh view, exactly as before. The comment above onResume needs rewording: the label still reflects the current mStrUeName after every resume, but it is only rewritten on change.

Two examples. Suppose mStrUeName is "abc". On the first visit both versions inflate, inject, bind nine listeners and set "abc". On the second visit the present code repeats all of that and sets "abc" again. The new code returns the same root, skips binding, sees that "abc" equals the shown "abc" and does not touch the label. Now suppose the user renames themselves to "xyz" in PersonCenterActivity and comes back. The present code rebuilds everything and shows "xyz". The new code reuses the tree and calls setText("xyz") once, because the remembered string differs.

A test should pin down a few things. Reattaching the same fragment to the same activity should return the identical root view from onCreateView. Attaching to a different activity should produce a new root. Every row should still reach its activity on the second visit. A changed mStrUeName should appear after onResume. Logout should still clear state and open LoginActivity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,21 @@
 	@ViewInject(R.id.tv_phone)
 	private TextView mTvPhone;
 
+	// Inflated once per host activity and handed back on later tab visits, so inflation and
+	// reflective injection are not repeated.
+	private View mRootView;
+	private boolean mbListenersBound;
+	private boolean mbNameShown;
+	private String mStrShownName;
+
 	// initial fragment
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// A cached view belongs to the activity it was inflated for; a new host needs a new view.
+		if (mActivity != activity) {
+			mRootView = null;
+		}
 		// The host must be a MainActivity, since toActivity is called on it; any other host makes
 		// this cast throw ClassCastException. onAttach runs before onCreateView, so mActivity is
 		// already set when SharePreferenceUtil is built there.
@@ -86,27 +98,45 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (mRootView != null) {
+			ViewGroup parent = (ViewGroup) mRootView.getParent();
+			if (parent != null) {
+				parent.removeView(mRootView);
+			}
+			return mRootView;
+		}
 		mAppContext = AppContext.getInstance();
 		mSharePreference = new SharePreferenceUtil(mActivity);
-		View view = inflater.inflate(R.layout.frgt_mine, null);
+		mRootView = inflater.inflate(R.layout.frgt_mine, null);
 		// Fills every @ViewInject field from the inflated view; initViews, called from
 		// onActivityCreated, depends on these fields being set.
-		ViewUtils.inject(this, view);
-		return view;
+		ViewUtils.inject(this, mRootView);
+		mbListenersBound = false;
+		mbNameShown = false;
+		return mRootView;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initViews();
+		// Listeners stay on a reused view, so they are set once per inflated view.
+		if (!mbListenersBound) {
+			initViews();
+			mbListenersBound = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, so the label always shows the current mStrUeName
-		// held in AppContext.
-		mTvPhone.setText(mAppContext.mStrUeName);
+		// held in AppContext; the text is only rewritten when it differs from what is shown.
+		String name = mAppContext.mStrUeName;
+		if (!mbNameShown || !TextUtils.equals(name, mStrShownName)) {
+			mTvPhone.setText(name);
+			mStrShownName = name;
+			mbNameShown = true;
+		}
 	}
 
 	private void initViews() {
